The link checks in the content rules test only look at the first activity Robolectric recorded, and they report poorly when a tap goes wrong. If a link click starts nothing, the helper throws a NullPointerException instead of giving a readable failure. If no link covers the text, the assertion shows a bare null. If a click opens a second screen as well, the check still passes. Starts recorded before the tap can also be mistaken for the tap's own. The link checks should describe exactly what each tap started, and say plainly when it started nothing or found no link.

Today tapLink waits until the rich text view exists and holds the wanted text. It then walks every TextView under that view and, in the first Spanned text that contains the string and has a ClickableSpan over its first occurrence, clicks the first such span. After the click it reads one intent with shadowOf(app).getNextStartedActivity() and returns the action and the data string joined by a space. The comments already admit two weak spots. If the click started nothing, the intent is null and the very next line throws a NullPointerException instead of failing the assertion. If no TextView has a clickable span over the text, the method returns null, and the caller's assertEquals prints "expected ... but was null" with no hint about which case happened.

There are two quieter gaps. The helper reads only one started activity, so a span whose click opens the right screen and then opens another one still passes. It also never clears what was recorded before the tap. Anything started while the screen was set up, or left over from an earlier tap in the same test, would be read as the tap's result. The link test calls tapLink three times in a row, twice on the same article and once on the grammar screen, so leftovers between calls are a real possibility and not just a theoretical one.

What I want is for tapLink's return value to describe exactly what the tap did. It should show every activity the click started, in the same "action data" form as today. It should return a fixed phrase when the click started nothing, and a phrase naming the text when no link was found. Because the callers compare that string with assertEquals, the failure message then carries the explanation for free, and the assertions in the test method do not need to change.

I use two small helpers next to tapLink. takeStarted calls shadowOf(app).getNextStartedActivity() until it returns null and collects the intents into a list, so afterwards Robolectric's record holds nothing. describe turns that list into the result string. An empty list becomes "nothing started". Otherwise each intent is written as its action, a space and its data string, and several intents are joined with ", ". The ArrayList and List imports come in with them. Keeping the draining separate from the formatting lets tapLink call takeStarted once before the click, just to throw away earlier starts, and once after it, to describe them.

The first takeStarted call goes after the await and before the search for spans. It has to be after the wait, because the body arrives asynchronously, and anything the screen starts while loading belongs to setup, not to the tap. It has to be before the click, or the click's own start would be thrown away. The comment there says that starts recorded before the tap are dropped so the result only reflects the tap.

I thought about leaving tapLink alone and adding assertNotNull and assertNull calls in the test method instead. That would split one check across several statements and make every future link check repeat them. It would also leave the helper returning null for a missing link. Putting the description in the helper keeps the header comment's promise that a single assertEquals covers the whole outcome. It also means the grammar screen, which goes through the same helper, gets the stricter check with no extra lines.

I also considered failing inside tapLink with an assertion of its own when nothing starts. A returned string works better, because assertEquals then shows both the expected and the actual value side by side. That is the clearest message for someone reading a broken run.

Some examples. Tapping "More help", where the click starts one intent with action ACTION_VIEW and data https://example.org/help, returns "android.intent.action.VIEW https://example.org/help". That is the same as today, so the existing expected strings still match. If the same click started nothing, the current code throws a NullPointerException. The new code returns "nothing started", and the assertion fails and says so. If no TextView held "More help" as a Spanned with a clickable span, the current code returns null and the new code returns "no link over More help". If the click started both the web address and some second screen, the current code returns only the first and passes. The new code returns the two descriptions joined by ", " and fails. That is the sharpening I want.

There is a related ordering question in the guide card test, which reads from shadowOf(guide) and may click more than one matching container. Its name suggests the order in which those starts are read back may matter there, so I leave that test as it is. That keeps this work to the link checks and avoids tightening something whose card layout I would first have to check. Robolectric probably shares one record of started activities between the application and activity shadows. So draining through shadowOf(app) inside tapLink should see the same starts the article screen makes, and this is the reason it currently works at all.

Comments have to follow the code. The file header says tapLink turns "that intent" into one string. That becomes: every intent the tap started is described, and a tap that starts nothing, starts several screens or finds no link gives a string that says so. The tapLink javadoc changes from "returns the address it opens" to returning a description of what the tap started. The comment about the NullPointerException is no longer true and is replaced. The comment at the final return now describes the returned phrase rather than null. The comment above the expected values in the link test gains the detail that the plain "action data" form is what a tap that starts exactly one activity produces.

For edge cases: an intent with no data still prints "null" after the space through getDataString, exactly as now, so nothing changes for links without data. The "only the first clickable span is clicked" behaviour stays, because the loop still returns inside its body. The search still uses indexOf, so it still looks only at the first occurrence. Only the drain before the search, the result after the click and the fallback at the end differ.

What the test should now pin down is that each of the three link taps starts exactly one activity with the expected action and data, and nothing else. The three existing assertEquals lines already express that once the helper reports every start, so their expected strings stay as they are.

@@ -3,8 +3,10 @@
  * and links inside article bodies open either an app deep link or a plain web address. Each test
  * builds a screen with Robolectric after TestServers.pointAppAt, waits for the expected text to
  * appear, then clicks a view or a span and reads the intent Robolectric recorded as the next
- * started activity. tapLink is shared by both link checks and turns that intent into one "action
- * data" string, so a single assertEquals covers both parts.
+ * started activity. tapLink is shared by both link checks and turns every intent a tap started
+ * into one "action data" string, so a single assertEquals covers both parts. A tap that starts
+ * nothing, starts more than one screen, or finds no link gives a string that says so, and the
+ * assertEquals shows it rather than a NullPointerException or a bare null.
  */
 package org.pridara.duchinese.jobs;
 
@@ -33,6 +35,9 @@
 
 import app.core.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentRulesTest {
     /**
@@ -41,13 +46,47 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the link over the given text and returns the address it opens. */
+    /**
+     * Takes every activity start Robolectric has recorded so far, in the order it hands them back,
+     * so that nothing is left recorded afterwards.
+     */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Writes each intent as its action, a space and its data, joined by ", ", or "nothing started"
+     * when there is none.
+     */
+    private static String describe(List<Intent> started) {
+        if (started.isEmpty()) {
+            return "nothing started";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Intent opened : started) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(opened.getAction()).append(' ').append(opened.getDataString());
+        }
+        return out.toString();
+    }
+
+    /** Taps the link over the given text and returns a description of what the tap started. */
     private String tapLink(Activity activity, String text) throws InterruptedException {
         // The condition needs the rich text view to exist and to hold the text, because the body
         // loads after setup returns; looking only for the view could search a body that is still
         // empty.
         StatisticsJobTest.await(() -> activity.findViewById(R.id.rich_text_view) != null
                 && ContentViews.text(activity.findViewById(R.id.rich_text_view)).contains(text));
+        // Starts recorded before the tap, such as any from the screen's setup or an earlier tap,
+        // are dropped here so the result only describes what this tap started.
+        takeStarted();
         // Every TextView under the body is searched, since the text can sit in a nested view
         // rather than in the rich text view itself.
         for (TextView view : ContentViews.all(activity.findViewById(R.id.rich_text_view), TextView.class)) {
@@ -60,16 +99,16 @@
                 // inside its body.
                 for (ClickableSpan span : spanned.getSpans(at, at + text.length(), ClickableSpan.class)) {
                     span.onClick(view);
-                    // If the click started nothing this intent is null, and the next line fails
-                    // with a NullPointerException rather than an assertion message.
-                    Intent opened = shadowOf(app).getNextStartedActivity();
-                    return opened.getAction() + " " + opened.getDataString();
+                    // Everything the click started is described, so a click that starts nothing or
+                    // also opens a second screen gives a different string, and the caller's
+                    // assertEquals fails showing it.
+                    return describe(takeStarted());
                 }
             }
         }
-        // Reached when no TextView holds the text as a Spanned with a clickable span over it,
-        // which makes the caller's assertEquals fail.
-        return null;
+        // Reached when no TextView holds the text as a Spanned with a clickable span over it; the
+        // caller's assertEquals then fails showing this string.
+        return "no link over " + text;
     }
 
     @Test
@@ -101,7 +140,7 @@
         Activity article = Robolectric.buildActivity(GuideArticleActivity.class,
                 GuideArticleActivity.Companion.createIntentBySlug(app, "reading-a-lesson", Analytics.Source.guide)).setup().get();
         // Each expected value is the intent action, a space, then the data URI, the same form
-        // tapLink builds.
+        // tapLink builds for a tap that starts exactly one activity.
         assertEquals(Intent.ACTION_VIEW + " readerapp://guideArticles/flashcard-system", tapLink(article, "Flashcards"));
         assertEquals(Intent.ACTION_VIEW + " https://example.org/help", tapLink(article, "More help"));
 
